The workspace settles its log, zip and index directories once, when the object is built. If external storage is mounted later, log creation keeps failing and the log directory stays null until the app restarts. If the workspace is cleared, the directories are not put back, so later log or index work hits missing folders. These directories should reflect the current state on every use: available once storage is mounted, reported as unavailable while it is unmounted, and recreated, including missing parents, after a clear. Constructor failures and the 15-day cleanup rule should stay as they are.

The root of the problem is that `logsDir` and `zipsDir` are plain properties with initializers. Outside prod, each initializer asks `Environment.getExternalStorageState()` once, and the answer is frozen for the life of the object. `KernelApplication` constructs `WorkspaceManagerImpl`, so the instance probably lives as long as the process. In that case an unlucky mount state at startup can only be corrected by a restart.

Take an environment of "dev" and an external directory of `/storage/ext`, with storage unmounted during construction. `logsDir` becomes null. The user then mounts the storage and something calls `createLogFile("a.txt")`. Under the present lines this throws a `NullPointerException`, and it does so on every later call. Under the new lines the call looks at the mount state again, creates `/storage/ext/logs` if it is missing, and returns `/storage/ext/logs/a.txt`.

The present class is not even consistent with itself. `zipPath` calls `zipsDirInternal()` or `zipsDirExternal()` again on each call, so in the same situation `zipPath("logs_1")` gives `/storage/ext/zips/logs_1.zip`, while `deleteStaleZips` still reads the null `zipsDir` and throws. Zips can therefore be written to a folder whose old contents can never be pruned. Resolving on use is already an accepted approach here, so I extend it to the other methods instead of inventing a different one.

The second way for these values to go stale is `clearDirectory`, which recursively deletes `mDirPath`. The index directory is a `lazy` value, so its creation block runs once, and the template below it triggers that during construction. After a clear, `indexDir` still returns a `File`, but nothing creates the folder behind it again. In prod the same applies to the logs folder: with a base of `/data/ws`, `createLogFile("a.txt")` after a clear tries to create a file in the missing `/data/ws/logs` and fails with an `IOException`. With the new lines the folder is created first and the file follows.

For logs and zips I introduce one private inner class, `OutputFolder`, which takes only the folder name. The two directories follow identical rules: the base directory in prod, the external directory while storage is mounted, and nothing otherwise. Today those rules are written out once in the `logsDir` initializer and again in the two zip helpers. If I only turned the initializers into getters, both copies would remain, along with two copies of the 15-day loop. An inner class lets resolution and stale cleanup live together and still reach `mDirPath`, `externalDir` and `environment`.

The index directory does not need that machinery, because it never depends on the mount state. A custom getter over a backing field is enough: it checks `field.exists()`, calls `mkdirs()` if needed, and returns the same `File` each time. Every existing reader of `indexDir` benefits without being touched. The template initializer still goes through the getter, so the folder is still created at construction.

I switch from `mkdir` to `mkdirs` for logs and zips. `mkdir` creates only the last level, so after a clear that removed the base directory itself it would fail silently, and we would be back to a path with no folder behind it. The side effect is that a missing external directory is now created too, as long as storage is mounted. I consider that correct, since a logs folder cannot exist without its parent. The result of `mkdirs` is ignored, just as the result of `mkdir` is today, so a folder that cannot be created still shows up as a failure in the file operation that follows.

The constructor needs care. At present a null `externalDir` outside prod throws a `NullPointerException` while the object is being built, but only if storage is mounted at that moment. I keep exactly that condition in an `init` block. `resolve()` itself returns null for a null external directory. Otherwise an object built while storage was unmounted could start throwing from `logsDirectory()` or `deleteOldestLog()` after a mount, where today the first returns null and the second does nothing.

The `init` block also resolves both folders, so they still exist as soon as the object does, and the "External Storage not Writable" message is still logged for each of them if storage is unmounted. Property order matters here: `tag` is initialized above this block, and the two `OutputFolder` values are declared before `init` uses them.

Reporting is the one part that I deliberately do not put into every lookup. If `resolve()` logged an error each time, a caller polling `logsDirectory()` with storage unmounted would flood the log. A logger that asks this class for its directory could even re-enter it, though I would have to check how `LogTag` writes its output to know whether that is a real risk. So `resolve()` is silent, and `resolveOrReport()` is used only at construction and in `zipPath`, the places that report today. It checks for a null folder first, so prod never queries the mount state.

The opposite transition also becomes visible to callers. If storage is mounted at construction and unmounted later, `logsDirectory()` currently keeps returning the old path, whereas it will now return null. `createLogFile` will throw a `NullPointerException` in that state instead of attempting the file creation. Both already happen when storage is unmounted at startup, and `logsDirectory()` is declared as `File?`, so callers should already allow for it.

`createLogFile` currently reads `logsDir` twice, once to create the file and once to build the return value. With a directory that is looked up on use, two reads could disagree if the mount state changed in between. I resolve the folder once, build a single `File`, create it and return it. The result of `createNewFile` is still ignored, so an existing log of the same name keeps its content.

Stale cleanup keeps its rule: the age is truncated to whole days by `toDays`, and a file goes at 15 or more. A file aged 14 days and 23 hours therefore still counts as 14 and stays. An unavailable folder still leads to a `NullPointerException` from both cleanup methods. The difference in prod is that cleanup right after a clear now recreates an empty folder and deletes nothing, where a null result from `listFiles()` currently makes it throw. `deleteOldestLog` only changes where it gets its folder.

A test should build the object in a non-prod environment with storage reported as unmounted, check that `logsDirectory()` is null, then report it as mounted and expect a `logs` folder under the external directory and a working `createLogFile`. The reverse order should give null again. In prod, a test should call `clearDirectory()` and then verify that `indexDirectory()`, `logsDirectory()` and the parent of `zipPath("logs_1")` all exist. I would also pin down the constructor throwing for a null external directory with storage mounted, and the 14-day and 15-day boundary for both logs and zips.

@@ -4,8 +4,8 @@
  * APKs, building per-group index directories, and copying, walking and deleting files. The
  * environment argument picks where logs and zips live. "prod" keeps them under the base directory,
  * and any other value puts them under the external directory, which then needs mounted external
- * storage. The log and zip directories are fixed when the object is built, so a later change in
- * mount state is not seen by the methods that use them.
+ * storage. The log, zip and index directories are looked up on every use, so the next call sees a
+ * change in mount state and puts back a directory that has been deleted.
  */
 package workspace
 
@@ -62,16 +62,17 @@
     private val downloadDir = File(externalDir, "download")
 
     /**
-     * The lazy block creates the directory on first access, but the template below reads it while
-     * the object is being built, so in practice it is created at construction.
-     */
-    private val indexDir by lazy {
-        val index = File(mDirPath, "index")
-        if (!index.exists()) {
-            index.mkdirs()
-        }
-        index
-    }
+     * The getter creates the directory whenever it is missing, so it comes back after
+     * clearDirectory. The template below reads it while the object is being built, so it is also
+     * created at construction.
+     */
+    private val indexDir = File(mDirPath, "index")
+        get() {
+            if (!field.exists()) {
+                field.mkdirs()
+            }
+            return field
+        }
 
     // The {groupId}, {modality} and {vendor} placeholders are replaced per request
     private val remoteIndexPathTemplate = "${indexDir.absoluteFile}${File.separator}{groupId}${File.separator}{modality}${File.separator}{vendor}${File.separator}remote"
@@ -87,44 +88,97 @@
     private val tag = "WorkspaceManagerImpl";
 
     /**
-     * mkdir creates only the last level, so in prod the base directory must already exist. Outside
-     * prod, a null external directory throws at construction, and unmounted storage leaves this
-     * null. With a null value, createLogFile and deleteStaleLogs throw, while deleteOldestLog does
-     * nothing.
-     */
-    private val logsDir: File? = if (environment == "prod") {
-        val logsFolder = File(mDirPath,"logs")
-        if(!logsFolder.exists()) {
-            logsFolder.mkdir();
-        }
-        File("${mDirPath.path}/logs")
-    }
-    else {
+     * A folder that receives logs or zips. In prod it sits under the base directory. Otherwise it
+     * sits under the external directory and is available only while external storage is mounted.
+     * Nothing is remembered between calls, so each one sees the current state.
+     */
+    private inner class OutputFolder(private val folderName: String) {
+
+        /**
+         * Returns the folder, creating it and any missing parents, or null if it is not available
+         * right now. Nothing is logged here, because callers may ask often while storage is
+         * unmounted.
+         */
+        fun resolve(): File? {
+            val parent = currentParent() ?: return null
+            val folder = File(parent, folderName)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            return folder
+        }
+
+        /**
+         * Same as resolve, but logs an error if unmounted storage is the reason for a null result.
+         */
+        fun resolveOrReport(): File? {
+            val folder = resolve()
+            if (folder == null && !isExternalStorageMounted()) {
+                LogTag.error(tag, "External Storage not Writable")
+            }
+            return folder
+        }
+
+        fun resolveOrThrow(): File {
+            return resolve() ?: throw NullPointerException()
+        }
+
+        /**
+         * Deletes every entry that is at least 15 days old, and throws if the folder is not
+         * available or cannot be listed.
+         */
+        fun deleteStaleFiles() {
+            val filesToCheck = resolveOrThrow().listFiles() ?: throw NullPointerException()
+            filesToCheck.forEach { fileToCheck ->
+                if (fileToCheck.exists()) {
+                    // toDays truncates, so a file that is 14 days and 23 hours old counts as 14
+                    // and is kept.
+                    val difference = Date().time - fileToCheck.lastModified()
+                    if (TimeUnit.MILLISECONDS.toDays(difference) >= 15) {
+                        deleteFile(fileToCheck)
+                    }
+                }
+            }
+        }
+
+        private fun currentParent(): File? {
+            return when {
+                environment == "prod" -> mDirPath
+                isExternalStorageMounted() -> externalDir
+                else -> null
+            }
+        }
+    }
+
+    private val logsFolder = OutputFolder("logs")
+
+    private val zipsFolder = OutputFolder("zips")
+
+    /**
+     * Creates both folders up front where possible. Outside prod, a null external directory throws
+     * here if storage is mounted. If storage is unmounted, the folders are created by the first
+     * call that needs them after it is mounted.
+     */
+    init {
+        if (environment != "prod" && externalDir == null && isExternalStorageMounted()) {
+            throw NullPointerException()
+        }
+        logsFolder.resolveOrReport()
+        zipsFolder.resolveOrReport()
+    }
+
+    private fun isExternalStorageMounted(): Boolean {
         val storageState: String = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED == storageState) {
-            externalDir?.let {File(it, "logs")}.also {
-                if (it == null) {
-                    throw NullPointerException()
-                }
-                if(!it.exists()) {
-                    it.mkdir()
-                }
-            }
-        }
-        else {
-            LogTag.error(tag, "External Storage not Writable")
-            null
-        }
-    }
-
-    private val zipsDir = if (environment == "prod") zipsDirInternal() else zipsDirExternal()
+        return Environment.MEDIA_MOUNTED == storageState
+    }
 
     override fun createLogFile(fileName: String): File {
+        // The folder is resolved once, so the file created and the file returned cannot differ.
+        val logFile = File(logsFolder.resolveOrThrow(), fileName)
         // The result of createNewFile is ignored, so an existing log with this name is kept as it
-        // is, and a File for the same path is returned either way.
-        return File(logsDir ?: throw NullPointerException(), fileName).createNewFile().let {
-            File(logsDir, fileName)
-        }
+        // is, and the same File is returned either way.
+        logFile.createNewFile()
+        return logFile
     }
 
     /**
@@ -136,7 +190,7 @@
         // Set deleted to Long.MAX as initial value since we want to delete the oldest file i.e. with Smallest timestamp
         var timeToDelete = Long.MAX_VALUE
         var fileToDelete: File? = null
-        logsDir?.listFiles()?.let { filesToCheck ->
+        logsFolder.resolve()?.listFiles()?.let { filesToCheck ->
             if (filesToCheck.size > version.maxLogFiles()) filesToCheck.forEach { file ->
                 if (file.lastModified() < timeToDelete) {
                     timeToDelete = file.lastModified()
@@ -152,16 +206,7 @@
     }
 
     override fun deleteStaleLogs() {
-        logsDir?.listFiles()?.forEach {fileToCheck ->
-            if (fileToCheck.exists()) {
-                // toDays truncates, so a file that is 14 days and 23 hours old counts as 14 and is
-                // kept.
-                val difference = Date().time - fileToCheck.lastModified()
-                if (TimeUnit.MILLISECONDS.toDays(difference) >= 15) {
-                    deleteFile(fileToCheck)
-                }
-            }
-        } ?: throw NullPointerException()
+        logsFolder.deleteStaleFiles()
     }
 
     override fun readFileContent(absoluteFilePath: String): String {
@@ -169,53 +214,20 @@
     }
 
     override fun logsDirectory(): File? {
-        return logsDir
-    }
-
-    /**
-     * Same 15-day rule as deleteStaleLogs, applied to the zip directory chosen at construction.
+        return logsFolder.resolve()
+    }
+
+    /**
+     * Same 15-day rule as deleteStaleLogs, applied to the current zip directory.
      */
     override fun deleteStaleZips() {
-        zipsDir?.listFiles()?.forEach {fileToCheck ->
-            if (fileToCheck.exists()) {
-                val difference = Date().time - fileToCheck.lastModified()
-                if (TimeUnit.MILLISECONDS.toDays(difference) >= 15) {
-                    deleteFile(fileToCheck)
-                }
-            }
-        } ?: throw NullPointerException()
-    }
-
-    private fun zipsDirExternal(): File? {
-        val storageState: String = Environment.getExternalStorageState()
-        return if (Environment.MEDIA_MOUNTED == storageState) {
-            externalDir?.let {File(it, "zips")}.also {
-                if (it == null) {
-                    throw NullPointerException()
-                }
-                if(!it.exists()) {
-                    it.mkdir()
-                }
-            }
-        }
-        else {
-            LogTag.error(tag, "External Storage not Writable")
-            null
-        }
-    }
-
-    /**
-     * Returns a new File built with "/" rather than the folder object, but both name the same
-     * path.
-     */
-    private fun zipsDirInternal(): File? {
-        val zipsFolder = File(mDirPath,"zips")
-        if(!zipsFolder.exists()) {
-            zipsFolder.mkdir();
-        }
-        return File("${mDirPath.path}/zips")
-    }
-
+        zipsFolder.deleteStaleFiles()
+    }
+
+    /**
+     * Index, log and zip directories that are deleted here are created again by the next call that
+     * uses them.
+     */
     override fun clearDirectory() {
         FileDeleter.deleteRecursively(mDirPath)
     }
@@ -236,11 +248,10 @@
     }
 
     /**
-     * Unlike zipsDir, this resolves the directory again on each call, so it recreates a missing
-     * folder and rechecks the mount state, throwing when no directory is available. For example,
-     * "logs_1" becomes "<zips dir>/logs_1.zip".
-     */
-    override fun zipPath(zipFileName: String) = "${(if (environment == "prod") zipsDirInternal() else zipsDirExternal())?.absolutePath ?: throw NullPointerException()}/${zipFileName}.zip"
+     * Creates a missing zip folder, and throws when no directory is available, after logging an
+     * error if storage is unmounted. For example, "logs_1" becomes "<zips dir>/logs_1.zip".
+     */
+    override fun zipPath(zipFileName: String) = "${zipsFolder.resolveOrReport()?.absolutePath ?: throw NullPointerException()}/${zipFileName}.zip"
 
     /**
      * Writes one entry holding the whole log, copied in 1024-byte chunks. The use blocks close the
